A comment in a topic post counts as a reply unless its bplz_id is exactly "0". A comment whose bplz_id was never filled in, or is blank, is therefore shown to CommentListView as answering somebody, with no usable person behind it. Such comments should count as plain ones. The reply answers should also agree: for any plain comment the view should get an empty reply name, even if bplzname holds something, and "0" as the reply user id. Real replies, and what getBplz_id and getBplzname return, must stay as they are.

The fault sits in isExistToreplay of CommentsBean. It returns the negation of "0".equals(bplz_id), so one exact string means that the comment answers nobody and everything else means that it answers somebody. "Everything else" takes in null, the empty string and a string of spaces, none of which can name a person. The comment above the method even spells out that null gives true, so the behaviour is documented, but the document describes a wrong answer.

Null is not an exotic case here. bplz_id is a plain public String with no initial value, so a CommentsBean made with its no-argument constructor holds null until somebody writes to it. Both PartyTopicsCommentCallback and PartyCommentCallback create comment beans in just that way. Whether each of them always fills bplz_id afterwards still has to be checked, but the bean should not depend on it. A parsed response that leaves the key out would probably end in the same state.

The two neighbouring methods make the wrong answer worse. getObjToReplayUsername returns bplzname and getObjToReplayUserid returns bplz_id, both untouched. For a fresh bean the view is told that there is a reply target, and when it asks for the name and the id it gets null twice. What CommentListView does with that is its own affair, but the likely outcomes are a reply line with a missing name or a failure while the text is built.

There is a smaller disagreement in the opposite direction. If bplz_id is "0" but bplzname still holds a name, isExistToreplay says false while getObjToReplayUsername hands over that name. Three methods of one interface then tell two different stories about the same comment. I want one decision, taken in one place, with the name and the id following from it.

So isExistToreplay becomes that decision. It answers false for null, then trims the value, and answers true only if something is left and that something is not "0". I trim because a blank id is no more a person than an empty one, and because a "0" with stray spaces around it plainly means the same as a bare "0". The trimmed text serves only the test; it is not stored and not returned.

Take a new bean with content "hello" and nothing else set. Under the present lines isExistToreplay gives true, getObjToReplayUsername gives null and getObjToReplayUserid gives null. Under the new lines the three give false, the empty string and "0". That is the answer a plain comment ought to give, and it matches what a comment with bplz_id "0" and an empty bplzname already gives today.

Now take a real reply with bplz_id "12" and bplzname "Ann". Today the answers are true, "Ann" and "12". The new lines trim "12" to itself, find it neither empty nor "0", and so give true, "Ann" and "12" again. With bplz_id "0" and the same leftover "Ann", today gives false, "Ann" and "0", while the new lines give false, the empty string and "0". Only the name moves in that last case.

For the id of a plain comment I return "0" rather than null or an empty string. "0" is the value that the present test already recognises as nobody, so any code that compares the id with it by itself keeps working, and now also works for comments where the field was missing. A null there would bring in a second way of saying the same thing, which is how this problem starts. The value gets a private constant, since the test and the id method have to agree on it.

For the name I return an empty string. It is safe to put into a text, and a view that checks isExistToreplay first never needs it. Returning null would be closer to what an unset bean gives now, but it would leave a trap for any code that builds text without asking first. This is a visible difference for a plain comment with a null name, and I accept it because the interface answer is meant for display.

I considered repairing the value in setBplz_id instead, turning null or blank into "0" on the way in. That does not hold, because the fields are public and can be written directly, and a bean on which nobody calls the setter would keep its null. Giving the field an initial value of "0" helps the fresh bean only; an explicit null or an empty string would still count as a reply. Deciding at the moment of the question covers every way in which the value can arrive.

I also leave getBplz_id and getBplzname alone. They return the stored fields, and code that reads them may want to know exactly what was stored, a missing value included. The cleaned answers belong to the CommentItem methods, which exist for the view. Since the raw getter and the view method can now differ, a short comment on getBplz_id should say so, otherwise somebody will take one for the other.

One case I deliberately do not fold in is a real id with no name, such as bplz_id "12" with bplzname null. The comment does answer somebody, so isExistToreplay stays true and the null name is passed on as it is today. Treating it as plain would hide a true relation between two people, and inventing a name would be worse. The comment on the name method should state this, so that nobody reads the new behaviour as a promise that the name is never null.

The surrounding comments have to change with the code. The one at the top of the source says that the interfaces are answered straight from the fields and that no method checks or converts values, and the one on CommentsBean says that each CommentItem method returns one field. Both stop being true for the reply part. The closing remark about public fields still holds, because the answer is worked out on every call and nothing is remembered, so a later write to bplz_id shows at once.

A test can work on the bean alone. It should pin false, the empty string and "0" for bplz_id null, empty, spaces only, "0" and " 0 ", each time with a leftover bplzname set so that the name rule is really exercised. It should pin true with name and id unchanged for "12", and true with a null name for "12" without bplzname. It should also check that getBplz_id still returns null on a new bean, and that writing "12" and then "0" to the field flips the answer both times.

@@ -4,9 +4,12 @@
  * ActInfoBean, and lists of ZanBean and CommentsBean. The nested types plug into view code by
  * implementing interfaces: DynamicDataBean is a BaseItemMultiTypeAdapter.MultiTypeItem, ZanBean is
  * a PraiseListView.PraiseItem and CommentsBean is a CommentListView.CommentItem, and each answers
- * those interfaces straight from its own fields. No method here checks or converts values. Every
- * field is public, so a write through the field or through its setter is seen by the getter and by
- * the interface methods.
+ * those interfaces from its own fields. The reply part of CommentsBean is the one place that
+ * interprets what is stored: isExistToreplay decides from bplz_id whether the comment answers
+ * somebody, and the reply name and reply user id given to CommentListView follow that decision.
+ * No setter and no plain getter checks or converts values. Every field is public, so a write
+ * through the field or through its setter is seen by the getter and by the interface methods,
+ * which work out their answer on each call and remember nothing.
  */
 package sc.tengsen.theparty.com.entitty;
 
@@ -286,12 +289,22 @@
         }
 
         /**
-         * Entry of the comments list; each CommentListView.CommentItem method returns one field:
-         * getObjId gives pl_id, getObjUserid gives plz_id, getObjToReplayUserid gives bplz_id,
-         * getObjUsername gives nickname, getObjToReplayUsername gives bplzname and getObjContent
-         * gives content.
+         * Entry of the comments list. Four CommentListView.CommentItem methods return one field as
+         * it is: getObjId gives pl_id, getObjUserid gives plz_id, getObjUsername gives nickname and
+         * getObjContent gives content.
+         *
+         * The other three describe the reply target and always agree with each other. When
+         * isExistToreplay is true, getObjToReplayUserid gives bplz_id and getObjToReplayUsername
+         * gives bplzname. When it is false the comment is a plain one, and they give "0" and an
+         * empty string whatever the two fields hold.
          */
         public static class CommentsBean implements CommentListView.CommentItem{
+
+            /**
+             * The bplz_id of a comment that answers nobody. A missing or blank bplz_id means the
+             * same, and getObjToReplayUserid reports all of these as this one value.
+             */
+            private static final String NO_REPLAY_USERID = "0";
 
             public String pl_id;
             public String plz_id;
@@ -315,6 +328,11 @@
                 return content;
             }
 
+            /**
+             * The stored value, which may be null or blank when the comment answers nobody. Use
+             * isExistToreplay to ask whether there is a reply target, and getObjToReplayUserid for
+             * an id that is "0" in every such case.
+             */
             public String getBplz_id() {
                 return bplz_id;
             }
@@ -377,13 +395,20 @@
             }
 
             /**
-             * Compares bplz_id with the literal "0": "0" gives false and every other value gives
-             * true, including null, because "0".equals(null) is false; for example, bplz_id "12"
-             * yields true.
+             * Tells whether this comment answers another user. That takes a bplz_id that can name
+             * somebody: null, an empty or blank string and "0" all give false, and any other value
+             * gives true; for example, bplz_id "12" yields true.
+             *
+             * Spaces around the value are ignored for this test only; the field keeps them.
+             * bplzname plays no part, so a reply whose name is missing is still a reply.
              */
             @Override
             public boolean isExistToreplay() {
-                return !"0".equals(bplz_id);
+                if (bplz_id == null) {
+                    return false;
+                }
+                String replayUserid = bplz_id.trim();
+                return replayUserid.length() > 0 && !NO_REPLAY_USERID.equals(replayUserid);
             }
 
             @Override
@@ -396,8 +421,16 @@
                 return nickname;
             }
 
+            /**
+             * Name of the user this comment answers. A plain comment gives an empty string, even
+             * if bplzname still holds a name. For a reply bplzname is passed on as stored, so a
+             * reply without a name gives null.
+             */
             @Override
             public String getObjToReplayUsername() {
+                if (!isExistToreplay()) {
+                    return "";
+                }
                 return bplzname;
             }
 
@@ -411,8 +444,16 @@
                 return plz_id;
             }
 
+            /**
+             * Id of the user this comment answers. A plain comment gives "0", also when bplz_id
+             * is null or blank, so that callers meet a single value for "nobody". For a reply
+             * bplz_id is passed on as stored.
+             */
             @Override
             public String getObjToReplayUserid() {
+                if (!isExistToreplay()) {
+                    return NO_REPLAY_USERID;
+                }
                 return bplz_id;
             }
         }
